The result card can end up in the wrong state when its story changes or goes away. A story whose media has no game leaves the loading view on screen for good, although no result will ever come. A query started for an earlier story can still deliver its result after the card has moved on to another story, or after it has been cleared, so viewers may see the wrong game's result. The card should only take results for the story it is currently bound to, and show loading only while a result is awaited.

setMetadata starts every bind the same way: the loading view goes to VISIBLE and the LithoView to GONE. It then binds the feed props and looks for the story's media. Only if that media exists and its AIN() is non-null does it build the query and register a ResultCardDataCallback. There is no other branch, so a story without a game leaves the method with loading on and content off. The comment above the condition even says so. With no query there is no callback, and nothing in this method ever turns the loading view off.

The second problem is in how the callback is registered. It receives this view and the executor from the service locator, and nothing ties it to the bind that started it. When setMetadata is called again, the earlier query is still registered and its callback still runs against the same view. onClear has the same gap: it forwards to the binder and leaves the pending query alone.

Take story A, which has a game, followed by story B, whose media has none. Today B's bind ends with loading VISIBLE and the LithoView GONE. When A's query then finishes, its callback runs and probably fills the card with A's result while B is bound. If B does have a game, both callbacks run in order of arrival, so if B's answer comes first and A's second, A has the last word. I know that the live video controls plugin holds one of these views in a field, so the same view being bound to several stories in turn is probably normal use.

The obvious remedy is to cancel the earlier query. I decide against it for two reasons. Cancelling normally completes a future with a failure, which would push the old ResultCardDataCallback down its failure path, and whatever that does to the view would land on the new story. It would also make this class depend on the exact type that execute returns, which it has no need to know today. What I want is for the old callback to do nothing at all, neither success nor failure.

Another way is to let ResultCardDataCallback check whether it is still wanted. That spreads the rule over two classes and makes the callback responsible for knowing about binds. The view is the one that knows when a bind is superseded, so the rule belongs here. The place the view already controls is the executor it hands to addCallbacks: every callback has to pass through it.

So I wrap that executor in a small inner class, QueryExecutor, created once per query, and keep the latest one in a field. The wrapper itself serves as the identity of the query: when a callback runs, it goes ahead only if its wrapper is still the one in the field. Setting the field to null means that no result is awaited. This avoids a separate counter that would have to be kept in step with the wrapper. It extends AbstractExecutorService because the present call passes an ExecutorService, and I would rather keep that type than assume that a plain Executor is accepted. The lifecycle methods simply forward to the wrapped executor.

The moment of the check matters. It has to happen inside the runnable, not when execute is called, because a new bind can slip in between queueing and running. The field is also assigned before addCallbacks is called, so a query that is already complete, or an executor that runs work at once, still finds its own wrapper in place. I use a plain field without synchronisation: the callback is given a view to work on, so this executor probably runs on the main thread, as setMetadata and onClear must. That is worth confirming.

setMetadata clears the field first, before it touches the views. It has to be done there and not only where a new query starts, because a story without a game never gets that far and would otherwise still accept A's result. The missing branch then sets the loading view to GONE. The LithoView is already GONE from the start of the method, so the card is simply empty for such a story.

onClear clears the field too, and this brings one consequence with it. Once the pending result is dropped, nothing would take the loading view down, and I would have traded a stale result for an endless spinner. So onClear also hides the loading view. I leave the LithoView alone there: if a result is already on display, clearing goes to the binder exactly as it does now.

Going back to the example under the new lines: A's bind stores wrapper A, and B's bind sets the field to null and ends with both views GONE. A's callback then compares wrapper A with null and is skipped. If B has a game, the field holds wrapper B, so A's late answer is skipped and B's goes through, whichever arrives first. A single bind with no interruption behaves as before, with the same query, the same callback and the same underlying executor.

Tests should use an executor that queues its work, so that the order can be controlled. They should pin that a story without a game ends with both views GONE, that binding A then B delivers only B's callback in either order of arrival, and that a callback queued before onClear does nothing when it runs after it. One more should bind the same story twice and see only the second query's callback get through, since identity follows the bind and not the story. The class comment and the comment on the condition also have to change, because both describe the old behaviour.

@@ -3,7 +3,8 @@
  * setMetadata shows the loading view, binds the feed props through a ResultCardBinder service,
  * and, when the story's media carries game data, runs a GraphQL query whose result goes to
  * ResultCardDataCallback. As a GameshowActionListener, it turns follow changes into follow or
- * unfollow calls and passes clear requests on to the binder. Services are looked up through
+ * unfollow calls. A clear request drops the result still awaited and goes on to the binder. Only
+ * the query of the latest bind may fill the card. Services are looked up through
  * ServiceLocator using the mInjector snapshot built in the constructor.
  */
 package app.livingroom;
@@ -19,12 +20,17 @@
 import com.facebook.graphql.query.GQSQStringShape1S0000000_1;
 import com.facebook.litho.LithoView;
 
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class GameShowResultCardView extends PluginHost implements GameshowActionListener {
     public ScopeSnapshot mInjector;
     public final View mLoadingView;
     public final LithoView mLithoView;
+    // Belongs to the query of the latest bind; null when no result may reach the card.
+    private QueryExecutor mQueryExecutor;
 
     // Parses a hex color without the leading '#'; keeps the default when missing or invalid.
     public static Integer parseColorOrDefault(Integer num, String str) {
@@ -55,6 +61,9 @@
 
     @Override
     public final void onClear() {
+        // Once the awaited result is dropped, nothing else would hide the loading view.
+        this.mQueryExecutor = null;
+        this.mLoadingView.setVisibility(View.GONE);
         ((ResultCardBinder) ServiceLocator.getService(2, 10531, this.mInjector)).clear();
     }
 
@@ -78,6 +87,8 @@
     }
 
     public void setMetadata(FeedProps feedProps) {
+        // A result still on its way for an earlier story must not show up on this one.
+        this.mQueryExecutor = null;
         // VISIBLE for loading and GONE for content before binding, so earlier content is
         // hidden while the new query runs.
         this.mLoadingView.setVisibility(View.VISIBLE);
@@ -85,14 +96,66 @@
         ((ResultCardBinder) ServiceLocator.getService(2, 10531, this.mInjector)).bind(getContext(), feedProps);
         GraphQLMedia findMedia = StoryAttachmentFinder.findMedia((GraphQLStory) feedProps.story);
         // The query runs only when both the media and its game object exist; otherwise this method
-        // leaves the loading view shown and the LithoView hidden.
+        // hides the loading view as well, since no result will arrive.
         if (!(findMedia == null || findMedia.AIN() == null)) {
             GQSQStringShape1S0000000_1 gQSQStringShape1S0000000_1 = new GQSQStringShape1S0000000_1(89);
             gQSQStringShape1S0000000_1.A0H(findMedia.AId(), 60);
             ((GraphQLQuery2) gQSQStringShape1S0000000_1).putArgument("gameID", findMedia.AIN().AJK(387));
-            // The query future's callbacks run on the executor taken from the service locator;
-            // success goes to ResultCardDataCallback with this view.
-            FutureCallbacks.addCallbacks(((GraphServiceClient) ServiceLocator.getService(4, 27315, this.mInjector)).execute(GraphQLRequest.create(gQSQStringShape1S0000000_1)), new ResultCardDataCallback(this), (ExecutorService) ServiceLocator.getService(0, 33947, this.mInjector));
+            // The query future's callbacks run on the executor taken from the service locator, but
+            // only while this query is the latest; success goes to ResultCardDataCallback with this
+            // view.
+            this.mQueryExecutor = new QueryExecutor((ExecutorService) ServiceLocator.getService(0, 33947, this.mInjector));
+            FutureCallbacks.addCallbacks(((GraphServiceClient) ServiceLocator.getService(4, 27315, this.mInjector)).execute(GraphQLRequest.create(gQSQStringShape1S0000000_1)), new ResultCardDataCallback(this), this.mQueryExecutor);
+        } else {
+            this.mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Runs the callbacks of one query on the wrapped executor, and skips them once a newer bind or
+    // a clear has taken this instance out of mQueryExecutor.
+    private final class QueryExecutor extends AbstractExecutorService {
+        private final ExecutorService mDelegate;
+
+        QueryExecutor(ExecutorService executorService) {
+            this.mDelegate = executorService;
+        }
+
+        @Override
+        public void execute(final Runnable runnable) {
+            this.mDelegate.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here because a new bind can come between queueing and running.
+                    if (mQueryExecutor == QueryExecutor.this) {
+                        runnable.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void shutdown() {
+            this.mDelegate.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return this.mDelegate.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.mDelegate.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.mDelegate.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+            return this.mDelegate.awaitTermination(j, timeUnit);
         }
     }
 }
